On the handover evaluation page, score types are converted between radio button ids and presenter values in two places, and both fall back silently to a default. A cleared check or an unexpected id quietly becomes type 3. Any stored score other than ok or smile quietly checks the laughter button. On the result screen, the face shown comes from the presenter's own state and not from the score type it is given. When a rating looks wrong, nothing records which value went where. The page should leave enough in the log to follow a rating from the form, through submission, to the result face.

There are three points where a score changes shape on this page. In onCheckedChanged, the checked view id becomes the number passed to presenter.selectScoreType. The ok button gives 1 and the smile button gives 2. Everything else falls into the final else and gives 3. In showEvaluationUi, the presenter's score constant becomes a radio id through a switch, and its default case checks the laughter button. In showEvaluationSuccUi, the face image is whatever presenter.getObj8ScoreType returns from the three face drawables. The scoreType argument of that method plays no part in choosing it. None of these points logs anything, and each one has a catch-all branch that hides bad input.

The catch-all in the radio listener is the one I care about most. The laughter button legitimately maps to 3. RadioGroup also reports -1 when a check is cleared, though, and any id outside the group would land in the same branch. From the presenter's side, a real "laughter" choice cannot be told apart from a reset. I will keep the mapping exactly as it is. Inside the else, I add a warning whenever checkedId is not the laughter button's id. After the mapping, I add one debug line with the raw id and the resulting type. Every selection then leaves a trace, and only the suspicious ones are flagged.

In showEvaluationUi I cannot treat the default case as an error. By design it covers the laughter score as well as anything unknown, so it gets a debug line and no warning. That line records the incoming scoreType and says it matched neither INT_SCORE_OK nor INT_SCORE_SMILE. After the switch I log the scoreType and the length of the stored details. I log the length and not the text, because the details are free text written by the owner. They may be null coming from the presenter. setText accepts that, so the log expression guards against null instead of calling length() on it. This ordering also matters. mScoreTypeRg.check(lCheckedId) comes right after and fires the listener when the selection changes, so the showEvaluationUi line will then be followed by the onCheckedChanged line. Together they show the round trip: stored constant, then radio id, then the type sent back to the presenter.

For the submit click I add one debug line just before presenter.submitEvaluation. It records how many characters are being sent. The type has already gone through selectScoreType, so the previous onCheckedChanged line in the log shows which type this submission belongs to. I considered calling presenter.isDataValid again here to log validity. I decided against it, because the TextWatcher already drives the submit button's enabled state from that call, and adding another presenter call just for a log line is not worth it.

In showEvaluationSuccUi, the resolved scoreTypeResId goes straight into setImageResource. If the presenter ever returned something other than one of the three drawables it was given, the page would show a wrong or missing face with no sign of why. I compare the id against R.drawable.handover_face_ic1, ic2 and ic3 and warn if it matches none of them. Then I log systemScore, the scoreType argument, scoreTime and the id in hex. Having scoreType and the chosen face on the same line is the useful part. It exposes any disagreement between the argument and the presenter's own state, which nothing else on the page can reveal. scoreTime is a DateTime and is concatenated as it is, so a null shows up as "null" and does not throw.

I use android.util.Log with the existing PAGE_TAG constant as the tag instead of inventing a new one. Routine tracing goes through Log.d. Log.w is kept for the two cases that mean a mapping received something it was not built for. Log is platform code, so the only extra requirement is its import.

Two examples. If the check is cleared, onCheckedChanged currently receives -1 and silently passes 3 to the presenter. With the new lines it still passes 3, but first logs "onCheckedChanged: unexpected checkedId -1, falling back to score type 3" and then "onCheckedChanged: checkedId -1 -> score type 3". If an owner types "Great service" and submits, the presenter still receives the same string, and the log gains "submit clicked with 13 characters of details".

No result, text, order of calls or presenter interaction changes. Only log output is new. A test under Robolectric could capture log output. It should check that clearing the radio group produces the warning while checking the laughter button does not. It should also check that selectScoreType still receives 3 in both cases.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,7 @@
                 // Sends only the text. The score type has already reached the presenter through
                 // selectScoreType.
                 String lScoreDetails = mScoreDetailsEt.getText().toString();
+                Log.d(PAGE_TAG, "submit clicked with " + lScoreDetails.length() + " characters of details");
                 presenter.submitEvaluation(lScoreDetails);
             }
         });
@@ -190,8 +192,15 @@
                 } else if (checkedId == R.id.score_smile_hoa_fragment_evaluation) {
                     lCheckedId = 2;
                 } else {
+                    // Type 3 is also the fallback, so any id other than the laughter button is
+                    // logged to tell a real choice apart from a cleared or unknown check.
+                    if (checkedId != R.id.score_laughter_hoa_fragment_evaluation) {
+                        Log.w(PAGE_TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                                + ", falling back to score type 3");
+                    }
                     lCheckedId = 3;
                 }
+                Log.d(PAGE_TAG, "onCheckedChanged: checkedId " + checkedId + " -> score type " + lCheckedId);
                 presenter.selectScoreType(lCheckedId);
             }
         });
@@ -227,9 +236,13 @@
                 lCheckedId = R.id.score_smile_hoa_fragment_evaluation;
                 break;
             default:
+                Log.d(PAGE_TAG, "showEvaluationUi: scoreType " + scoreType
+                        + " is neither INT_SCORE_OK nor INT_SCORE_SMILE, checking the laughter button");
                 lCheckedId = R.id.score_laughter_hoa_fragment_evaluation;
                 break;
         }
+        Log.d(PAGE_TAG, "showEvaluationUi: scoreType " + scoreType + ", details length "
+                + (scoreDetails == null ? 0 : scoreDetails.length()));
         // RadioGroup.check calls the change listener set above when the selection changes, so the
         // presenter also receives selectScoreType with the mapped type.
         mScoreTypeRg.check(lCheckedId);
@@ -257,6 +270,14 @@
         int scoreTypeResId = presenter.getObj8ScoreType(R.drawable.handover_face_ic1
                 , R.drawable.handover_face_ic2
                 , R.drawable.handover_face_ic3).intValue();
+        if (scoreTypeResId != R.drawable.handover_face_ic1
+                && scoreTypeResId != R.drawable.handover_face_ic2
+                && scoreTypeResId != R.drawable.handover_face_ic3) {
+            Log.w(PAGE_TAG, "showEvaluationSuccUi: face resource 0x" + Integer.toHexString(scoreTypeResId)
+                    + " is none of the three faces passed to getObj8ScoreType");
+        }
+        Log.d(PAGE_TAG, "showEvaluationSuccUi: systemScore " + systemScore + ", scoreType " + scoreType
+                + ", scoreTime " + scoreTime + ", face resource 0x" + Integer.toHexString(scoreTypeResId));
         mScoretypeIv.setImageResource(scoreTypeResId);
         mScoredetailTv.setText(scoreDetails);
     }
